The knowledge-base tab page stops working properly when the grouped class request returns a body that is empty or is not the expected JSON object. This can happen with a proxy error page or an empty reply. Today parsing either crashes on a null result or throws. In both cases the currently selected tab is never rendered. Instead, the page should keep the previously loaded data, show the selected tab from it, and tell the user the data could not be read.

In the success callback, the in-flight flag `mBooleanIsGetClassData` is cleared first. The body is then handed straight to `mGson.fromJson`, and the result is dereferenced with `getStatus()`. Only after that does either branch call `renderCurGroupList()`. The callback therefore assumes the body is always a well-formed object. Two bodies break that assumption. An empty string (or the literal `null`) makes Gson return null, so `getStatus()` throws a NullPointerException. Something that is not a JSON object, such as `[]` or an HTML error page starting with `<html>`, makes Gson throw a JsonSyntaxException before `getStatus()` is reached. Either exception probably escapes to HttpUtil, which declares the callback as `throws Exception`.

The visible damage is not only the exception. While a request runs, `renderCurGroupList` refuses to touch the lists. A tab tapped mid-request is therefore only restyled, and the comments rely on the callback to render it afterwards. When parsing fails, that render never happens. A concrete case: the page opens on zhuanti, the user taps ticai during the fetch, and the body comes back as `""`. The ticai label and underline are highlighted, but the header strip and main list still show zhuanti's (possibly empty) rows until the user taps another tab and back. The same happens with `[]`, through the syntax exception instead of the NPE.

I want an unreadable body to behave like the existing `requestFailure` path. The caches keep their earlier content, the selected tab is rendered from them, and a short toast explains the problem. I considered routing the bad body into `RequestFailStausUtil.handlerRequestErrorStatus`, as the non-zero status branch does. That helper probably parses the same body to find a status and message, so feeding it unparseable text risks the same failure inside it. I also considered wrapping the whole callback in a catch of Exception, but that would hide real bugs in the cache-filling code. I catch only JsonSyntaxException around the parse and treat a null result the same way. This needs the `com.google.gson.JsonSyntaxException` import, which belongs to the library behind `mGson`. The toast uses a new message because "check the network" would be wrong when the network did answer.

Well-formed responses see no change. Status 0 still refills all six caches and renders. A non-zero status still goes through the error util and then renders. The flag is still cleared before the parse, so the render in the new early-return path is not blocked by the guard.

A test should feed the callback `""`, `"null"` and `"[]"` after switching tabs mid-request. In each case the caches must keep their previous entries, the display lists must match the selected tab's caches, no exception may escape, and a second `getZskClassData` call must be accepted because the flag is false.

@@ -16,6 +16,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.lz.localgamewxcs.R;
 import com.lz.localgamewxcs.adapter.ZskClassAdapter;
@@ -220,7 +222,20 @@
                 // Cleared before parsing so that the guard in renderCurGroupList does not block
                 // the render calls below.
                 mBooleanIsGetClassData = false;
-                ZskClassListBean zskClassListBean = mGson.fromJson(result, ZskClassListBean.class);
+                ZskClassListBean zskClassListBean;
+                try {
+                    zskClassListBean = mGson.fromJson(result, ZskClassListBean.class);
+                } catch (JsonSyntaxException e) {
+                    zskClassListBean = null;
+                }
+                if (zskClassListBean == null) {
+                    // An empty body parses to null and a body that is not a JSON object throws;
+                    // either way the caches keep their earlier content, and the tab selected
+                    // meanwhile is still rendered from them.
+                    renderCurGroupList();
+                    ToastUtils.showShortToast("数据解析失败，请稍后重试");
+                    return;
+                }
 
                 if (zskClassListBean.getStatus() == 0) {
                     List<ZskClassBean> listJx = zskClassListBean.getTicai_jx_items();
